Every operation in the outlier service repeats the same request plumbing. Each of the three read methods carries its own copy of the success check and null fallback, and each of the three mark methods carries its own copy of the query-to-JSON conversion. The endpoint paths are scattered as inline literals, one of them with an odd spelling that must not be "corrected". The request handling should live in one place and the paths should be named in one place. Every call must send exactly the same paths and parameters and return exactly what it returns today.

The class forwards six operations to the IDS server. Each one ends up in `Services.get(IIdsServerService.class).getBaseResultByPost(orgId, path, paramsJo)`. The three read methods are `getMaterialSaleTrend`, `getOutlierBillEntry` and `getOutlierMarkDate`. Each builds a `JSONObject` field by field and posts it. Each then repeats the same four-line test: if `errcode` equals `BaseResult.SUCCESS` and `getData()` is non-null, it returns `getDataAsJSONObject()`, and otherwise it returns null. The three mark methods are `saveMark`, `deleteMark` and `deleteBatchMark`. Each repeats the round trip `JSONObject.parseObject(JSON.toJSONString(query))` and hands back the `BaseResult` untouched.

That duplication is the weakness. The success rule is the contract these read methods offer their callers: data on success, null otherwise. Today that rule is written out three times. If it ever needs to change, for example to treat an empty payload differently, all three copies have to change in step. Nothing in the code keeps them aligned.

The same goes for the conversion in the mark methods. The class header and the `deleteMark` comment both describe that conversion as the single behaviour of the three mark calls, but the code holds three independent copies of it.

The paths are the other scattered piece. Six string literals sit inside method bodies. The batch delete path reads `/ids/data/outlier/tag/mark/detete/batch`, and that spelling is what the server is addressed with. Left inline, it looks like a typo waiting for someone to fix it, and fixing it would break the call. I want all six paths declared together at the top of the class, each named after its operation. The batch path gets a note that it must match the server exactly. Then the odd spelling is visibly deliberate and the full set of endpoints this service talks to can be read in one spot.

The plan is three private helpers and six private constants. `post(orgId, path, paramsJo)` is the only place that calls `getBaseResultByPost`. `postForData(orgId, path, paramsJo)` calls `post` and applies the existing success test unchanged: the same `Objects.equals` on `errcode`, the same non-null check on data, the same `getDataAsJSONObject()` on success and null otherwise. `postQuery(orgId, path, query)` performs the existing fastjson round trip and returns the `BaseResult` from `post` unchanged. Each public method keeps its own parameter building, because those keys (`modeltypeId`, `fpredimentypeCode`, `fbiztime`, `current`, `size`, `listType`) differ per call and their javadocs document them. Each then finishes with a single call to the matching helper.

I considered a more ambitious alternative. The helper could throw on a non-success `errcode` instead of returning null, or the read methods could return the whole `BaseResult` so callers can see the error message. Both would change what callers get, and `IDataOutlierAnaService` fixes the signatures these overrides implement. So the null-on-failure contract stays exactly as it is.

I also considered one generic helper that takes a flag for whether to unwrap. That would merge two different contracts into one method with a boolean switch. Two small helpers whose names say what they return read better.

`postQuery` takes its query as `Object`. `SaveMarkQuery`, `DeleteMarkQuery` and `DeleteBatchMarkQuery` probably share no common type I can rely on. `JSON.toJSONString` accepts any object anyway, so nothing is lost. The public methods keep their specific parameter types, so the interface is untouched.

Behaviour has to stay identical, so a few cases need checking. A call to `getMaterialSaleTrend(1L, "s1", "m1", "p1")` today posts `{subServiceId: "s1", modeltypeId: "m1", fpredimentypeCode: "p1"}` to `/ids/data/material/sale/trend`. With an `errcode` equal to `SUCCESS` and a data object present, it returns that object as a `JSONObject`. Afterwards it posts the same object to the same path, through `PATH_MATERIAL_SALE_TREND`, and `postForData` returns the same `JSONObject`. If the server answers with any other `errcode`, or with `SUCCESS` and null data, both versions return null. The key insertion order stays as each method writes it, because the `put` lines are not touched.

For the mark calls, take `deleteBatchMark(1L, q)`. Today it posts the round-tripped `q` to `/ids/data/outlier/tag/mark/detete/batch` and returns the reply. Afterwards `PATH_DELETE_BATCH_MARK` holds that exact string, and `postQuery` returns the same reply. A null query today becomes `JSON.toJSONString(null)`, which is probably the text "null", which parses back to a null object that gets posted. The helper runs the identical expression, so whatever happens today still happens.

A few edge cases are worth naming. `orgId` is passed through untouched in every path, including when it is null, so the server service sees what it saw before. The paging integers in `getOutlierBillEntry` are still boxed by `put` exactly as now. Fastjson still drops null properties during the round trip, because the conversion call is the same one, only moved. The helper javadocs restate these rules. The public method comments remain true: `saveMark` still round-trips through JSON, and the delete methods still use "the same conversion" and return the result unchecked. The class header still describes the behaviour accurately, so no comment becomes false.

Nothing outside the class changes. `Services` still registers `DataOutlierAnaServiceImpl` against `IDataOutlierAnaService` by class, the public method set and signatures are untouched, and every helper and constant is private. No new import is needed: `Objects`, `JSON`, `JSONObject`, `BaseResult`, `Services` and `IIdsServerService` are all already imported and used. `Objects` and `JSON` simply move into the helpers.

A test should pin the wire contract per method. With a mocked `IIdsServerService`, each public method should post to exactly its current path string, with the batch delete path spelled `detete`, and with the same parameter keys and values. The three read methods should return the data object when `errcode` is `SUCCESS` and data is present. They should return null for a non-success `errcode`, and null for `SUCCESS` with null data. The mark methods should return the mocked `BaseResult` instance itself, even when it carries an error code, and a query with a null property should arrive without that key.

@@ -26,6 +26,36 @@
  */
 public class DataOutlierAnaServiceImpl implements IDataOutlierAnaService {
 
+    /**
+     * 物料销售趋势
+     */
+    private static final String PATH_MATERIAL_SALE_TREND = "/ids/data/material/sale/trend";
+
+    /**
+     * 异常单据分录
+     */
+    private static final String PATH_OUTLIER_BILL_ENTRY = "/ids/data/outlier/bill/entry";
+
+    /**
+     * 异常标记日期
+     */
+    private static final String PATH_OUTLIER_MARK_DATE = "/ids/data/outlier/mark/date";
+
+    /**
+     * 保存异常标记
+     */
+    private static final String PATH_SAVE_MARK = "/ids/data/outlier/tag/mark/save";
+
+    /**
+     * 删除异常标记
+     */
+    private static final String PATH_DELETE_MARK = "/ids/data/outlier/tag/mark/delete";
+
+    /**
+     * 批量删除异常标记. The "detete" segment must match the server path exactly; do not respell it.
+     */
+    private static final String PATH_DELETE_BATCH_MARK = "/ids/data/outlier/tag/mark/detete/batch";
+
 
     /**
      * Keys go out exactly as written here (modeltypeId, fpredimentypeCode), so renaming one
@@ -41,14 +71,7 @@
         paramsJo.put("fpredimentypeCode", fpredimentypeCode);
 
         // 请求物料销售趋势
-        BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                "/ids/data/material/sale/trend",
-                paramsJo);
-        if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS)
-                && baseResult.getData() != null) {
-            return baseResult.getDataAsJSONObject();
-        }
-        return null;
+        return postForData(orgId, PATH_MATERIAL_SALE_TREND, paramsJo);
     }
 
     /**
@@ -69,14 +92,7 @@
         paramsJo.put("listType", listType);
 
         // 请求异常单据分录
-        BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                "/ids/data/outlier/bill/entry",
-                paramsJo);
-        if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS)
-                && baseResult.getData() != null) {
-            return baseResult.getDataAsJSONObject();
-        }
-        return null;
+        return postForData(orgId, PATH_OUTLIER_BILL_ENTRY, paramsJo);
     }
 
     /**
@@ -93,9 +109,40 @@
         paramsJo.put("modeltypeId", modeltypeId);
 
         // 请求异常标记日期
-        BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                "/ids/data/outlier/mark/date",
-                paramsJo);
+        return postForData(orgId, PATH_OUTLIER_MARK_DATE, paramsJo);
+    }
+
+    /**
+     * The query is round-tripped through JSON so its properties become keys; by fastjson's
+     * default, properties that are null are dropped.
+     */
+    @Override
+    public BaseResult saveMark(Long orgId, SaveMarkQuery saveMarkQuery) {
+        return postQuery(orgId, PATH_SAVE_MARK, saveMarkQuery);
+    }
+
+    /**
+     * Single-mark deletion uses the same conversion, and the BaseResult is returned unchecked.
+     */
+    @Override
+    public BaseResult deleteMark(Long orgId, DeleteMarkQuery deleteMarkQuery) {
+        return postQuery(orgId, PATH_DELETE_MARK, deleteMarkQuery);
+    }
+
+    /**
+     * Batch deletion posts to its own path, and its reply is also returned unchecked.
+     */
+    @Override
+    public BaseResult deleteBatchMark(Long orgId, DeleteBatchMarkQuery deleteBatchMarkQuery) {
+        return postQuery(orgId, PATH_DELETE_BATCH_MARK, deleteBatchMarkQuery);
+    }
+
+    /**
+     * Posts the parameters and returns the data as a JSONObject only when errcode equals SUCCESS
+     * and data is non-null; otherwise returns null.
+     */
+    private JSONObject postForData(Long orgId, String path, JSONObject paramsJo) {
+        BaseResult baseResult = post(orgId, path, paramsJo);
         if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS)
                 && baseResult.getData() != null) {
             return baseResult.getDataAsJSONObject();
@@ -104,33 +151,18 @@
     }
 
     /**
-     * The query is round-tripped through JSON so its properties become keys; by fastjson's
-     * default, properties that are null are dropped.
+     * Round-trips the query through JSON so its properties become keys (fastjson drops null
+     * properties by default) and returns the server's BaseResult unchanged.
      */
-    @Override
-    public BaseResult saveMark(Long orgId, SaveMarkQuery saveMarkQuery) {
-        JSONObject paramsJo = JSONObject.parseObject(JSON.toJSONString(saveMarkQuery));
-        return Services.get(IIdsServerService.class)
-                .getBaseResultByPost(orgId, "/ids/data/outlier/tag/mark/save", paramsJo);
+    private BaseResult postQuery(Long orgId, String path, Object query) {
+        JSONObject paramsJo = JSONObject.parseObject(JSON.toJSONString(query));
+        return post(orgId, path, paramsJo);
     }
 
     /**
-     * Single-mark deletion uses the same conversion, and the BaseResult is returned unchecked.
+     * Single point through which every request of this service reaches the IDS server.
      */
-    @Override
-    public BaseResult deleteMark(Long orgId, DeleteMarkQuery deleteMarkQuery) {
-        JSONObject paramsJo = JSONObject.parseObject(JSON.toJSONString(deleteMarkQuery));
-        return Services.get(IIdsServerService.class)
-                .getBaseResultByPost(orgId, "/ids/data/outlier/tag/mark/delete", paramsJo);
-    }
-
-    /**
-     * Batch deletion posts to its own path, and its reply is also returned unchecked.
-     */
-    @Override
-    public BaseResult deleteBatchMark(Long orgId, DeleteBatchMarkQuery deleteBatchMarkQuery) {
-        JSONObject paramsJo = JSONObject.parseObject(JSON.toJSONString(deleteBatchMarkQuery));
-        return Services.get(IIdsServerService.class)
-                .getBaseResultByPost(orgId, "/ids/data/outlier/tag/mark/detete/batch", paramsJo);
+    private BaseResult post(Long orgId, String path, JSONObject paramsJo) {
+        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId, path, paramsJo);
     }
 }
